When `openWeb` is given `queryData`, the page URL configured for the app is not carried over intact. If a parameter occurs several times, only its first value survives. A port separator in the authority and a slash in the fragment come out percent-encoded, which can break the address or a client-side route. A key that the URL already carries ends up there twice, with conflicting values.

Passing parameters should leave everything else in the configured URL exactly as written, and a value from the caller should replace any existing one of the same name. Calls without `queryData` must behave as before.

`appendQueryParamsWithUri` returns the URL untouched when `queryData` is empty. Otherwise it takes the parsed URI apart and assembles a new one from its components. The trouble comes from that reassembly, because several components are read in decoded form and then encoded again by `Uri.Builder`, and the query is read through an API that yields one value per name. The function is meant to add parameters, yet it also rewrites parts of the URL that the caller never mentioned.

The query loop walks `queryParameterNames`, which is a set of distinct names, and calls `getQueryParameter`, which returns only the first value for a name. A configured query of `x=1&x=3` therefore shrinks to `x=1`. The values that survive are also normalised: `k=a+b` is decoded to "a b" and written back as `k=a%20b`, and a bare `debug` becomes `debug=`. Many servers treat these forms alike, but a merge has no reason to alter them.

The authority and the fragment suffer from the same decode and encode cycle. `authority()` and `fragment()` on the builder expect decoded text and escape reserved characters when the URI is written out. A colon before a port number becomes `%3A`, and a fragment of `/a` becomes `%2Fa`. The path escapes this, because it is passed through `encodedPath`. A page that uses its fragment as a client-side route would probably fail to recognise the escaped form, and it would do so only when parameters are passed, which makes the cause hard to spot.

The last problem is a name clash. The second loop appends every pair from `queryData` whatever the URL already holds, so `y=1` in the URL and `y=2` from the caller both end up in the query. Which one counts then depends on whether the page reads the first or the last occurrence. The caller supplies its value for this particular opening, while the configured one is a general default, so I let the caller's value win and drop every configured pair of that name.

I could keep the present structure and switch to `encodedAuthority`, `encodedFragment` and `getQueryParameters`. That would fix the port, the fragment and the repeated values, but the existing query would still be decoded and encoded again, and pairs of different names that are interleaved would be regrouped by name. Starting from `originalUri.buildUpon()` is simpler, because the builder then receives the scheme, authority, path and fragment as they are. Only the query has to be set, and I can treat it as raw text: split `encodedQuery` on `&`, filter the pairs, and join the remaining ones again.

The filter has to compare names properly, since the pairs are encoded and the keys of `queryData` are plain text. A small private helper, `decodeQueryKey`, takes the part before `=` and decodes it. It first turns `+` into `%20`, because `Uri.decode` leaves a plus sign alone although it stands for a space in a query. A pair without `=` counts as all name, so `debug` in the URL is replaced when the caller passes `debug`. The loop that appends the new pairs can stay as it is, because `appendQueryParameter` already encodes keys and values.

Take `/p?x=1&x=3&y=1#/a` with `y` set to `2`. The present code gives `/p?x=1&y=1&y=2#%2Fa`: the second `x` is gone, `y` appears twice and the fragment is escaped. With the new code the result is `/p?x=1&x=3&y=2#/a`. For the simpler `/p?x=1#f` with `y=2`, both versions give `/p?x=1&y=2#f`, so a plain URL without a clash sees no difference.

Some edge cases need care. A URL without a query has a null `encodedQuery`, which `orEmpty()` turns into an empty string; the split then yields one empty piece, which the filter removes. The same filter removes empty pieces left by a doubled or trailing `&`, so those stray separators are the one thing in the query that is not preserved. If every configured pair is replaced, the kept query is empty, and the builder starts the query with the first new pair without a leading `&`. A replaced parameter moves to the end instead of keeping its position, which I accept because order between different names rarely carries meaning.

The comments have to follow. The function's KDoc promises the first value of each key, and `openWeb` has no KDoc that tells a caller what happens on a clash, so I add one. Of the callers I know, only the one opening `taxBmlqQrCode` passes a map; its signature is unaffected, but whether its configured URL shares a key with that map still has to be checked. Tests should pin down repeated names, a clash including an encoded name, a port, a fragment with a slash, a URL without a query, and the unchanged result for an empty map. They need a real `Uri` implementation.

@@ -2,7 +2,9 @@
  * Opens a named app's localized web page in WebContainerActivity, optionally demanding login and
  * appending query parameters. openWeb checks the session first, then looks up the app version on
  * Dispatchers.Default. It picks the Chinese or Portuguese URL by locale and merges queryData
- * through appendQueryParamsWithUri. Finally it logs the URL and launches the activity. Failures
+ * through appendQueryParamsWithUri, which leaves the rest of the URL as configured and lets a
+ * queryData value replace one of the same name. Finally it logs the URL and launches the
+ * activity. Failures
  * surface as WebOpenException carrying a localized string resource.
  */
 package mo.gov.dsf.webview
@@ -25,38 +27,51 @@
 object WebUtils {
 
     /**
-     * Rebuilds the URI from scheme, authority and path, re-adds the first value of each existing
-     * key, appends the new pairs, then the fragment; e.g. /p?x=1#f with y=2 becomes /p?x=1&y=2#f.
+     * Merges the new pairs into the query and leaves scheme, authority, path and fragment as
+     * configured. Existing pairs keep their order, their encoding and any repeats; only those
+     * whose name is also in queryData are dropped, so that a new value never competes with an
+     * old one. The new pairs follow the kept ones.
+     *
+     * E.g. /p?x=1&x=3&y=1#/a with y=2 becomes /p?x=1&x=3&y=2#/a.
      */
     private fun appendQueryParamsWithUri(originalUrl: String, queryData: Map<String, String>): String {
         if (queryData.isEmpty()) return originalUrl
 
         val originalUri = Uri.parse(originalUrl)
-        val builder = Uri.Builder()
-            .scheme(originalUri.scheme)
-            .authority(originalUri.authority)
-            .encodedPath(originalUri.encodedPath)
 
-        // 保留原始的 query 參數（如果有）
-        originalUri.queryParameterNames.forEach { key ->
-            originalUri.getQueryParameter(key)?.let { value ->
-                builder.appendQueryParameter(key, value)
-            }
-        }
+        // 原樣保留原始的 query 參數（如果有），同名的由 queryData 取代
+        val keptQuery = originalUri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { pair -> pair.isNotEmpty() && decodeQueryKey(pair) !in queryData }
+            .joinToString("&")
+
+        // buildUpon 會原樣保留 scheme、authority、path 和 fragment
+        val builder = originalUri.buildUpon().encodedQuery(keptQuery)
 
         // 追加新的 query 參數（會自動處理 &、=、%、中文等編碼）
         queryData.forEach { (key, value) ->
             builder.appendQueryParameter(key, value)
         }
 
-        // 如果有 fragment，要保留在最後
-        originalUri.fragment?.let { fragment ->
-            builder.fragment(fragment)
-        }
-
         return builder.build().toString()
     }
 
+    /**
+     * Returns the decoded name of one raw query pair, reading "+" as a space, so that it can be
+     * compared with the plain keys of queryData. A pair without "=" is all name.
+     */
+    private fun decodeQueryKey(pair: String): String =
+        Uri.decode(pair.substringBefore('=').replace("+", "%20"))
+
+    /**
+     * Opens the web page of appName in the user's language.
+     *
+     * @param requiredLogin whether a logged-out user is turned away
+     * @param appName the name under which the app version is looked up
+     * @param queryData plain, unencoded parameters for the page. A key that the configured URL
+     * already carries takes the value given here; all other parameters of that URL stay.
+     * @throws WebOpenException if a required login is missing or no URL is found
+     */
     @Throws(WebOpenException::class)
     suspend fun openWeb(
         context: Context,
